The rating prompt at startup is all-or-nothing. It appears exactly once, on the third launch. Whatever the user does then, it never appears again. A user who is busy at that moment has no way to say "ask me later". If the store page cannot be opened, because there is no store app or the context is not an activity, the chance is gone for good. The prompt should offer a "later" choice that brings it back after some more launches. Declining, or actually reaching the store page, should end the prompts. Launches that are neither the third nor a postponed one should behave as they do today.

Today `incrementStarts` reads `STARTCOUNT`, adds one, writes it back through the shared editor and commits. It then checks `count == 3`. Only on that exact call does it build a non-cancelable `AlertDialog` with two buttons, "Jetzt bewerten" and "Nein Danke". Every other call returns false without a dialog. The outcome of the dialog is never recorded. The only thing that keeps the prompt from reappearing is that the counter moves past 3, so the third launch is the user's single opportunity.

This causes three concrete gaps. First, there is no way to postpone: the dialog cannot be cancelled, so the user must either rate now or decline forever. Second, the positive button only opens the store when `ctx` is an `Activity`, and it swallows `ActivityNotFoundException`. In both failure cases the click dismisses the dialog and the prompt is lost, although the user wanted to rate. Third, since nothing is stored, the code cannot tell a user who rated from one who declined or one who never saw the dialog. That makes any later reminder impossible to build on top of the counter alone.

I want the prompt to be driven by two small stored values next to `STARTCOUNT`. One is a boolean that says the prompt is finished: the user either opened the store page or chose "Nein Danke". The other is an int that holds the start count at which the next prompt is due. The condition becomes "not finished and count equals the next planned prompt". When the next-prompt value is absent it defaults to 3, so a fresh install behaves exactly as today. Both new keys follow the existing naming scheme, `SHARED_PREFERENCES_NAME` plus a suffix. `STARTCOUNT` keeps its key and meaning, so no stored data changes shape.

I keep the equality test rather than switching to `>=`. This matters for people who already use the app. Someone whose stored count is already 5 has passed the third launch and either rated, declined or ignored the dialog. With no stored next-prompt value the default 3 applies. With `>=` they would suddenly get the dialog on their next start. With `==` they never see it again, which is exactly their behaviour today. Equality also works for postponed prompts, because the postponed target is always set to a count that lies in the future: the current count plus a positive interval.

The dialog gets a third, neutral button, "Später". It records the next prompt as the current count plus `RATING_REMIND_INTERVAL`, which I set to 10, and then calls back with false. "Nein Danke" now marks the prompt as finished before it calls back with false. "Jetzt bewerten" marks it as finished only if `startActivityForResult` actually returned without throwing. Otherwise it postpones, exactly like "Später". A user who tried to rate but had no store app, or was shown the dialog from a non-activity context, therefore gets another chance instead of losing it silently. The callback for that button stays `true`, because `SimpleCallback` reports which button was chosen, not whether the store opened. Changing that would alter what the splash screen receives today.

I reuse the existing `GoogleAnalyticsHelper.trackEvent` call pattern for the new button, with the label "later" next to the existing "yes" and "no". That way the postponements are counted the same way the other choices already are. The guard `ctx instanceof Activity` stays around it, as it does for the other two buttons.

Because the inner click listeners need the count to compute the postponed target, `count` has to be effectively final. Today it is declared as a plain `int` and then incremented with `count++`. I fold the increment into the declaration, making `count` a `final int` that holds the stored value plus one. This keeps the value written to `STARTCOUNT` identical.

I add four small helpers after `incrementStarts` rather than inlining preference access into the click handlers. `isRatingDone` is public, because a settings screen or a test may reasonably want to know whether the user has already handled the prompt. `setRatingDone`, `getNextRatingPrompt` and `postponeRating` stay private, because callers should not move the schedule around by hand. Each one goes through `getInstance` or `getEditorInstance`, and each setter commits immediately, like every other setter in the class. I deliberately do not touch the shared-editor design. It is a separate concern and not what this feature is about.

I considered an alternative that the code itself suggests: keep `count == 3`, add a second hard-coded launch such as `count == 10`, and still store nothing. That would bother users who declined. It would also still ignore the failed-store case, because without a stored outcome the code cannot distinguish those users. Storing the next due count is barely more code and handles any number of postponements.

The javadoc comments need updating too. The class header says the counter "shows a rating prompt on the third launch", which would become incomplete. The `incrementStarts` comment explicitly says calls 4 and later return false without a dialog, which becomes false after a postponement. The `SimpleCallback` comment says false means "declined", but false will now also mean "postponed". The in-line comment on the positive button says a non-activity click "just dismisses and calls back", which is no longer the whole story. I rewrite all four. The comment about the dialog being non-cancelable stays true, since every button still calls the callback.

Example one is a fresh install on its third start. The stored count is 2, the new count is 3, there is no stored next prompt so the default 3 applies, and nothing is marked finished. The dialog shows and the method returns true, exactly as now. If the user taps "Später", the next prompt is stored as 13. On starts 4 through 12 the method returns false. On start 13, where the current code would return false, the new code shows the dialog again and returns true. If the user then taps "Nein Danke", the finished flag is set, and the prompt never returns, even if the stored next prompt still matches some later count.

Example two is an existing user with a stored count of 7 who never saw the new keys. The new count is 8, the next prompt defaults to 3, and 8 is not 3. No dialog appears and the method returns false, unchanged from today. A user whose store app is missing and who taps "Jetzt bewerten" on start 3 gets `callback(true)` as before. The finished flag stays unset and the next prompt is stored as 13.

A test should pin down several cases. Start 3 on a clean state shows the dialog. Starts past 3 on a clean state do not. After "Später" on start 3, start 13 shows it and start 12 does not. After "Nein Danke", no later start shows it. The test base already resets the cached editor between tests, so the new keys are read and written through the same instances as `STARTCOUNT`, and clearing preferences resets them together.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters and setters for fixed keys, plus a
- * start counter that shows a rating prompt on the third launch. One cached SharedPreferences and
+ * start counter that shows a rating prompt on the third launch, and again after further launches
+ * if the user postpones it. One cached SharedPreferences and
  * one cached editor are shared by every method, and each setter puts its value and commits at
  * once. The static verylite flag is held in memory only and is set by the ad listener.
  */
@@ -21,7 +22,8 @@
 public class Preferences {
 	
 	/**
-	 * Tells the caller whether the user chose the market button (true) or declined (false).
+	 * Tells the caller whether the user chose the market button (true) or declined or postponed
+	 * (false).
 	 */
 	public interface SimpleCallback {
 		public void callback(boolean marketClicked);
@@ -43,6 +45,18 @@
 	public static final String FACEBOOKTOKEN = SHARED_PREFERENCES_NAME + ".FACEBOOKTOKEN";
 	public static final String FACEBOOKEXPIRES = SHARED_PREFERENCES_NAME + ".FACEBOOKEXPIRES";
 	public static final String USERNAME = SHARED_PREFERENCES_NAME + ".USERNAME";
+	public static final String RATING_DONE = SHARED_PREFERENCES_NAME + ".RATINGDONE";
+	public static final String RATING_NEXT = SHARED_PREFERENCES_NAME + ".RATINGNEXT";
+
+	/**
+	 * Start count on which the rating prompt is shown for the first time.
+	 */
+	private static final int FIRST_RATING_PROMPT = 3;
+
+	/**
+	 * Number of further starts after which a postponed rating prompt is shown again.
+	 */
+	private static final int RATING_REMIND_INTERVAL = 10;
 
 	public static final boolean lite = false;
 	public static boolean verylite = false;
@@ -93,18 +107,19 @@
 	}
 	
 	/**
-	 * Counts each call in STARTCOUNT and returns true only on the call that makes it 3, when a
-	 * non-cancelable rating dialog is shown; calls 1, 2, 4 and later return false without a
-	 * dialog.
+	 * Counts each call in STARTCOUNT and returns true only on the call that reaches the next planned
+	 * rating prompt, when a non-cancelable rating dialog is shown. The first prompt comes on the
+	 * third call; "Später", or a store page that cannot be opened, moves it RATING_REMIND_INTERVAL
+	 * calls further, while declining or opening the store page ends the prompts. All other calls
+	 * return false without a dialog.
 	 */
 	public static boolean incrementStarts(final Context ctx, final SimpleCallback callback) {
 		final boolean shown;
-		int count = Preferences.getInstance(ctx).getInt(STARTCOUNT, 0);
-		count++;
+		final int count = Preferences.getInstance(ctx).getInt(STARTCOUNT, 0) + 1;
 		SharedPreferences.Editor editor = Preferences.getEditorInstance(ctx);
 		editor.putInt(STARTCOUNT, count);
 		editor.commit();
-		if (count == 3) {
+		if (!isRatingDone(ctx) && count == getNextRatingPrompt(ctx)) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 			builder.setTitle("Willkommen zurück!");
 			// Not cancelable, so the dialog closes only through a button, each of which calls the
@@ -115,18 +130,36 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ctx.getApplicationContext().getPackageName()));
-					// The store page opens only from an Activity context; otherwise the click just
-					// dismisses and calls back.
+					// The store page opens only from an Activity context. If it cannot be opened, the
+					// prompt is postponed instead of being marked as done.
+					boolean opened = false;
 					if (ctx instanceof Activity) {
 						GoogleAnalyticsHelper.trackEvent((Activity) ctx, "goto_market_rating", ((Activity) ctx).getLocalClassName(), "yes", 0);
 						try {
 							((Activity) ctx).startActivityForResult(i, 999);
+							opened = true;
 						} catch (ActivityNotFoundException e) {
 							// no store app on this device
 						}
 					}
+					if (opened) {
+						setRatingDone(ctx, true);
+					} else {
+						postponeRating(ctx, count);
+					}
 					dialog.dismiss();
 					callback.callback(true);
+				}
+			});
+			builder.setNeutralButton("Später", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (ctx instanceof Activity) {
+						GoogleAnalyticsHelper.trackEvent((Activity) ctx, "goto_market_rating", ((Activity) ctx).getLocalClassName(), "later", 0);
+					}
+					postponeRating(ctx, count);
+					dialog.dismiss();
+					callback.callback(false);
 				}
 			});
 			builder.setNegativeButton("Nein Danke", new DialogInterface.OnClickListener() {
@@ -135,6 +168,7 @@
 					if (ctx instanceof Activity) {
 						GoogleAnalyticsHelper.trackEvent((Activity) ctx, "goto_market_rating", ((Activity) ctx).getLocalClassName(), "no", 0);
 					}
+					setRatingDone(ctx, true);
 					dialog.dismiss();
 					callback.callback(false);
 				}
@@ -147,6 +181,35 @@
 		return shown;
 	}
 
+	/**
+	 * @return true once the user has opened the store page from the rating prompt or declined it
+	 */
+	public static boolean isRatingDone(Context ctx) {
+		return Preferences.getInstance(ctx).getBoolean(RATING_DONE, false);
+	}
+
+	private static void setRatingDone(Context ctx, boolean done) {
+		SharedPreferences.Editor editor = Preferences.getEditorInstance(ctx);
+		editor.putBoolean(RATING_DONE, done);
+		editor.commit();
+	}
+
+	/**
+	 * The start count on which the rating prompt is due; the third start unless it was postponed.
+	 */
+	private static int getNextRatingPrompt(Context ctx) {
+		return Preferences.getInstance(ctx).getInt(RATING_NEXT, FIRST_RATING_PROMPT);
+	}
+
+	/**
+	 * Moves the next rating prompt RATING_REMIND_INTERVAL starts beyond the given start count.
+	 */
+	private static void postponeRating(Context ctx, int count) {
+		SharedPreferences.Editor editor = Preferences.getEditorInstance(ctx);
+		editor.putInt(RATING_NEXT, count + RATING_REMIND_INTERVAL);
+		editor.commit();
+	}
+
 	public static String getUsername(Context ctx) {
 		return Preferences.getInstance(ctx).getString(USERNAME, null);
 	}
